Deregistration can leave a key behind in the authenticator while the ASM forgets it. The records are deleted before the authenticator is asked, so if the deregister command fails, the record is gone and a retry answers OK without sending anything. When several records match, only one command goes out. That command uses the first record's key ID, even when that record is not the flagged one.

Deregister should remove every flagged key with its own authenticator command. Each record should be kept until the authenticator confirms its key is gone, so a failed or cancelled deregistration can be retried.

Today `deregister` first finds the caller's records for the appID, this authenticator's AAID and the requested key ID. An empty key ID means all of them. It then loops over the records and calls `asmData.deleteKeyInformation` for every one. While looping it ORs together whether any record carries the `DEREGISTER_AUTHENTICATOR` flag. If one does, it sends a single `buildDeregisterCommand` with `records.get(0).getKeyID()`. The comments admit both traits: records are removed before the authenticator is asked, and only the first record's key ID goes into the command.

This causes two problems. The first is ordering. If the authenticator answers the deregister command with a non-OK status, or the command is cancelled, or the reply cannot be parsed, `handleAuthCommandResponseIntent` finishes with the mapped status. By then the record is already gone. A second Deregister for the same key finds an empty record list and finishes with `UAF_ASM_STATUS_OK` without contacting the authenticator. From then on the key is orphaned inside the authenticator and nothing in the ASM will remove it.

The second problem is the choice of key. The flag is collected across all records, but the key ID comes from the first record. Suppose the first record has no flag and the second one has it. The command then names the unflagged record's key, and the flagged key is never sent. If two flagged records match, only one of them is deregistered. `saveRegistration` clears earlier records of an AAID on each new registration, so several matches per authenticator should be rare. The store can still probably hold such records from other paths, and the loop is written as if several can match, so the command side should be as general as the lookup.

The fix is to deregister flagged records one by one and to delete each record only after the authenticator confirms. I keep a queue of the key IDs that still need a command, plus the key ID whose command is out now. `deregister` fills the queue in store order and sends the first command. The Deregister branch of `handleAuthCommandResponseIntent` runs only when the status is OK. There it deletes the confirmed record and either sends the next command or finishes with OK once the queue is empty.

Records without the flag have no key in the authenticator, so they are still deleted at once, as today. There is one subtlety. `deleteKeyInformation` takes a key ID, not a record, so it probably removes every record with that ID. If an unflagged record shared a key ID with a flagged one, deleting it first would take the flagged record too, before confirmation. So I collect the flagged key IDs in a first pass and delete the unflagged records in a second pass, skipping any key ID that is queued. The same reasoning lets me queue a key ID only once, so the authenticator never gets two commands for the same key.

I considered another way. Deregister could send all commands and delete the records afterwards. That needs a batch command the message builder does not offer, and it gives no clear answer when the second key fails after the first succeeded. Sending commands one after another fits how the manager already works, one `processCommand` and then one `onCommandResponse`. It also makes partial progress exact: every confirmed key's record is gone, and every other record stays.

Failure handling needs no new branch. The existing non-OK path still finishes with the mapped status and no data, for every request type. What must change is that no queued command may go out after that. `finish` is the single exit, so I drop the queue and the in-flight key ID there. The helper that sends the next command also returns without sending once `finished` is set. The same covers the cancel paths in `endWithStatus`, the unreadable-response path and the catch-all error branch. In every one of them the in-flight record is simply not deleted.

`handleAuthCommandResponseIntent` is also an interface method that can be reached with the response delivered another way. In that case this presenter may not have sent the command and the in-flight key ID is null. So the Deregister branch deletes only when that key ID is set, then finishes OK because the queue is empty. That is the same answer as today, minus a delete of a record this presenter never chose.

The next command uses the `appID` and `authenticatorIndex` fields that `deregister` set, and a fresh `keyHandleAccessToken(appID)`. Every command in a sequence therefore carries the same app and token as the first. Inside `handleAuthCommandResponseIntent` the parameters named `appID` and `authenticatorIndex` shadow the fields. The sending helper is a separate method reading the fields, so it is not affected by that shadowing.

Here is one example. A caller deregisters one key K whose record is flagged, and the authenticator answers ACCESS_DENIED. Today the record for K is deleted, the answer is `UAF_ASM_STATUS_ACCESS_DENIED`, and a retry returns `UAF_ASM_STATUS_OK` without any command. With the new code the answer is still `UAF_ASM_STATUS_ACCESS_DENIED`, but the record for K stays, and a retry sends the deregister command for K again.

Here is a second example. Two records match an empty key ID: A without the flag, then B with it. Today both are deleted and one command goes out naming A. With the new code, A's record is deleted at once, one command goes out naming B, and B's record is removed only when the authenticator answers OK. After that the request finishes with OK. If two flagged records B and C match, B's command goes first and C's command goes out from B's OK response. The final OK answer arrives only after C is confirmed.

The caller sees the same JSON shapes and status codes as before: OK or the mapped error, always with null response data. The differences are that records survive a failed authenticator command, and that a request with several flagged keys causes several authenticator commands before it answers. The comments on `DEREGISTER_AUTHENTICATOR`, on `deregister`, on the non-OK branch and on `finish` have to say this. The old remark that records are removed before the authenticator is asked becomes false.

A test should check four things. With a failing authenticator reply, the record is still in the store and the answer carries the mapped status. With two flagged records, two commands are sent in store order, and the answer comes only after the second OK. An unflagged record is deleted without any command. After a cancel that happens while a command is out, no further deregister command is sent.

@@ -58,8 +58,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,8 @@
 	 */
 	private static final int ATTACHMENT_HINT_INTERNAL = 0x01;
 	/**
-	 * Flag stored on each new record; deregister sends the authenticator command only when a
-	 * removed record carries it.
+	 * Flag stored on each new record; deregister sends an authenticator command for each removed
+	 * record that carries it, and keeps such a record until the authenticator confirms its removal.
 	 */
 	private static final String DEREGISTER_AUTHENTICATOR = "Y";
 
@@ -109,6 +111,13 @@
 	private String callerID;
 	private String appID;
 	private short authenticatorIndex;
+	/**
+	 * Key IDs of flagged records still waiting for their deregister command, in store order, and
+	 * the key ID whose command is out now. Each record is removed only once the authenticator
+	 * confirms its key is gone; finish drops whatever is still queued.
+	 */
+	private final Deque<String> pendingDeregisterKeyIDs = new ArrayDeque<String>();
+	private String deregisteringKeyID;
 	/**
 	 * Fingerprints rejected since the last verification prompt; onUserVerificationRequired resets
 	 * it.
@@ -272,7 +281,9 @@
 
 	/**
 	 * Removes the caller's records for the appID and key ID (all of them for an empty key ID). A
-	 * key the caller never registered is already gone, which counts as success.
+	 * key the caller never registered is already gone, which counts as success. Each flagged key
+	 * is deregistered with its own authenticator command, one after another, and its record stays
+	 * until that command succeeds, so a failed deregistration can be tried again.
 	 */
 	private void deregister(DeregisterIn deregisterIn) {
 		if (deregisterIn == null) {
@@ -288,21 +299,44 @@
 			finish(StatusCode.UAF_ASM_STATUS_OK, null);
 			return;
 		}
-		boolean deregisterAuthenticator = false;
+		pendingDeregisterKeyIDs.clear();
+		deregisteringKeyID = null;
 		for (KeyInformation record : records) {
-			// Records are removed locally before the authenticator is asked, so they are gone even
-			// if the later command fails.
-			asmData.deleteKeyInformation(FIDO_VERSION, record.getKeyID());
-			deregisterAuthenticator |= DEREGISTER_AUTHENTICATOR.equals(record.getDeregisterAuthenticator());
-		}
-		if (!deregisterAuthenticator) {
+			// A flagged record has a key in the authenticator; it is queued for its own command and
+			// stays in the store until that command succeeds. A key ID listed twice is sent once.
+			if (DEREGISTER_AUTHENTICATOR.equals(record.getDeregisterAuthenticator())
+					&& !pendingDeregisterKeyIDs.contains(record.getKeyID())) {
+				pendingDeregisterKeyIDs.add(record.getKeyID());
+			}
+		}
+		for (KeyInformation record : records) {
+			// Records without the flag have nothing to remove in the authenticator and go at once.
+			// A key ID that is queued is skipped, since deleting by key ID would take the flagged
+			// record before its command is confirmed.
+			if (!DEREGISTER_AUTHENTICATOR.equals(record.getDeregisterAuthenticator())
+					&& !pendingDeregisterKeyIDs.contains(record.getKeyID())) {
+				asmData.deleteKeyInformation(FIDO_VERSION, record.getKeyID());
+			}
+		}
+		if (pendingDeregisterKeyIDs.isEmpty()) {
 			finish(StatusCode.UAF_ASM_STATUS_OK, null);
 			return;
 		}
-		// Only the first record's key ID goes into the command, even when several records were
-		// removed.
+		// The first command goes out now; each OK response sends the next one.
+		sendNextDeregisterCommand();
+	}
+
+	/**
+	 * Sends the deregister command for the next queued key ID, using the appID and index set by
+	 * deregister. Nothing is sent once the request has been answered.
+	 */
+	private void sendNextDeregisterCommand() {
+		if (finished || pendingDeregisterKeyIDs.isEmpty()) {
+			return;
+		}
+		deregisteringKeyID = pendingDeregisterKeyIDs.poll();
 		authenticatorManager.processCommand(messageBuilder.buildDeregisterCommand(authenticatorIndex, appID,
-				keyHandleAccessToken(appID), records.get(0).getKeyID()), view.getFIDOType());
+				keyHandleAccessToken(appID), deregisteringKeyID), view.getFIDOType());
 	}
 
 	/**
@@ -387,7 +421,8 @@
 			return;
 		}
 		// A non-OK authenticator status ends the request with the mapped ASM status and no data,
-		// whatever the request type.
+		// whatever the request type. For Deregister, the record whose command failed and those
+		// still queued stay in the store.
 		StatusCode status = toAsmStatus(response.getStatusCode());
 		Request requestType = request == null ? null : request.getRequestType();
 		if (status != StatusCode.UAF_ASM_STATUS_OK) {
@@ -410,7 +445,17 @@
 			out.setAssertionScheme(AuthenticatorConstants.ASSERTION_SCHEME);
 			finish(status, out);
 		} else if (requestType == Request.Deregister && response instanceof DeregisterCommandResponse) {
-			finish(status, null);
+			// The authenticator confirmed the removal of this key, so its record goes now.
+			if (deregisteringKeyID != null) {
+				asmData.deleteKeyInformation(FIDO_VERSION, deregisteringKeyID);
+				deregisteringKeyID = null;
+			}
+			// The answer waits until every queued key has been confirmed.
+			if (pendingDeregisterKeyIDs.isEmpty()) {
+				finish(status, null);
+			} else {
+				sendNextDeregisterCommand();
+			}
 		} else {
 			finish(StatusCode.UAF_ASM_STATUS_ERROR, null);
 		}
@@ -546,6 +591,9 @@
 			return;
 		}
 		finished = true;
+		// Deregister commands still queued are dropped with the answer; their records stay.
+		pendingDeregisterKeyIDs.clear();
+		deregisteringKeyID = null;
 		ASMResponse<Object> response = new ASMResponse<Object>();
 		// The status goes out as its short code; responseData is null for errors and for
 		// Deregister.
